A Cassandra connection can only be given one contact point, and there is no way to say which port the cluster listens on. If that one node is down at start-up, no session opens even though the rest of the cluster is healthy, and a cluster on a non-standard port cannot be reached at all. Let the existing contact point property hold several hosts separated by commas, and let an optional `cassandra.port` property set the port for all of them. Unusable values should fail with a clear message before anything is opened. Configurations that work today must behave exactly as before.

The constructor reads the contact point property and hands the raw string to `addContactPoint`, which takes one address. The contact point only matters while the driver finds its way into the cluster; after that it learns the other nodes by itself. That makes the first contact the fragile moment: with one host configured, `mCluster.connect(keyspaceName)` depends entirely on that host being up. The builder chain never calls `withPort` either, so the driver's default port, 9042, is the only one this class can use.

Somebody might try to work around the first limit by writing `node1,node2` into the property today. The whole text goes to the driver as one host name, and since a comma is not legal in a host name, it cannot resolve. That is useful to me: no working configuration contains a comma, so giving the comma a meaning in this property takes nothing away from anyone. A second property for extra hosts would avoid touching the first, but users would then have two places to look for one list.

For the port I prefer a separate property to a `host:port` form inside the list. An IPv6 literal such as `::1` is full of colons, so telling address from port would need bracket rules and a small parser. The driver also works most naturally with one port for the whole cluster, because it applies the configured port to the nodes it discovers. One `withPort` call for every host matches that, and mixed ports would probably need address translation as well, which goes well beyond this need.

The key for the port has to live somewhere. The other keys come from `CassandraOptions`, and the natural long-term home is probably there, but I can keep this self-contained with a package-private constant next to the fields whose value is `cassandra.port`. Whether that spelling matches the style of the existing keys still has to be checked, as does whether the code that fills the `Properties` passes unknown keys through.

Compatibility is mostly about the single-host path. A value without a comma, including a null one, should reach the driver exactly as it does now, without trimming or checking. So the splitting helper returns a one-element array holding the original value in those cases, and `addContactPoints` takes that array. A missing contact point therefore still fails inside the driver and not in a check of mine. Likewise, when the port property is absent I do not call `withPort` with a copy of the default; I leave the call out, so the driver keeps its own choice.

Concretely, take the contact point `node1, node2` and a port of `9142`. At present the driver receives the single name `node1, node2`, the port is ignored, and no connection is possible. Afterwards it receives the two names `node1` and `node2`, both tried on 9142. With the contact point `node1` and no port, the driver gets the one name `node1` and its default port both before and after.

Inside a list I trim each entry and skip empty ones, since a trailing comma or a space after a comma is an ordinary slip in a properties file: `node1,,node2,` means two hosts. A value made only of commas and blanks leaves nothing to contact, and that should be an `IllegalArgumentException` quoting the value, not whatever the driver says about an empty list. The port is trimmed too, then must parse as an integer from 1 to 65535. Port 0 is refused because it is meaningless as a target. A blank port counts as a mistake and not as absent, because a key that is present but empty usually means that a substitution went wrong.

The moment of failure matters as well. Within the constructor, the cluster is closed only by the catch block around the work that follows its creation, so a parse error raised between creating it and entering that block would leak it. Both helpers run while only a builder exists, before `build()`, so a bad value leaves nothing to release. The keyspace check stays first, which means a missing keyspace is still reported ahead of any complaint about hosts or ports.

One thing I leave to the driver is a list in which some names do not resolve. Depending on the driver version, one unknown name may fail the whole builder or may be tolerated as long as another resolves. This has to be checked against the version in use, but I do not want to resolve names here, because that would duplicate the driver's handling and could change results for single hosts.

Tests can pin down most of this without a server if the two helpers are static and package-private. For hosts: `node1` comes back untouched, null gives an array holding null, `node1, node2,` gives two clean names, and `,` throws. For ports: `9142` and ` 9142 ` both give 9142, 1 and 65535 are accepted, while `0`, `65536`, `abc` and an empty string throw `IllegalArgumentException`. The session itself needs an integration test with a dead first host and a live second one.

@@ -4,7 +4,8 @@
  * cluster and session, registers a CassandraSchema under the keyspace name in a fresh root schema,
  * and makes that the default schema with the Cassandra dialect's parser settings. Callers share
  * the session and schema while this object lives and must call close once to release the session
- * and cluster.
+ * and cluster. The contact point property may name several hosts separated by commas, and an
+ * optional port property applies to all of them.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -15,6 +16,7 @@
 import com.datastax.driver.core.Session;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.IntFunction;
 
@@ -24,18 +26,36 @@
 
 class CassandraCalciteConfig {
 
+    /**
+     * Optional property with the native protocol port shared by all contact points. The driver's
+     * default port is used when it is not set.
+     */
+    static final String CASSANDRA_PORT = "cassandra.port";
+
+    private static final int MAX_PORT = 65535;
+
     private final FrameworkConfig mConfig;
     private final Session mSession;
     private final SchemaPlus mRootSchema;
     private final Cluster mCluster;
 
+    /**
+     * Throws an IllegalArgumentException, before any cluster is built, when a contact point list
+     * names no host or the port is not a valid port number.
+     */
     CassandraCalciteConfig(final Properties props) {
 
         // A missing keyspace property fails here with a NullPointerException, before any cluster
         // is built.
         final String keyspaceName = Preconditions.checkNotNull(props.getProperty(CassandraOptions.CASSANDRA_KEYSPACE), "Keyspace must be provided");
-        mCluster = Cluster.builder().addContactPoint(props.getProperty(CassandraOptions.CASSANDRA_CONTACT_POINT))
-                          .withCredentials(props.getProperty(CassandraOptions.CASSANDRA_USERNAME), props.getProperty(CassandraOptions.CASSANDRA_PASSWORD)).build();
+        final Cluster.Builder builder = Cluster.builder()
+                          .addContactPoints(splitContactPoints(props.getProperty(CassandraOptions.CASSANDRA_CONTACT_POINT)))
+                          .withCredentials(props.getProperty(CassandraOptions.CASSANDRA_USERNAME), props.getProperty(CassandraOptions.CASSANDRA_PASSWORD));
+        final String port = props.getProperty(CASSANDRA_PORT);
+        if (port != null) {
+            builder.withPort(parsePort(port));
+        }
+        mCluster = builder.build();
 
         // Any failure after the cluster exists, such as an unknown keyspace reported by
         // CassandraSchema, must not leave the cluster open.
@@ -55,6 +75,34 @@
             mCluster.close();
             throw e;
         }
+    }
+
+    /**
+     * Splits a comma separated list of hosts, ignoring blanks around hosts and empty entries. A
+     * value without a comma, null included, is handed on untouched for the driver to judge.
+     */
+    static String[] splitContactPoints(final String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+        final String[] hosts = Arrays.stream(value.split(","))
+                                     .map(String::trim)
+                                     .filter(host -> !host.isEmpty())
+                                     .toArray(String[]::new);
+        Preconditions.checkArgument(hosts.length > 0, "Contact point list names no host: %s", value);
+        return hosts;
+    }
+
+    static int parsePort(final String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cassandra port must be a number: " + value, e);
+        }
+        Preconditions.checkArgument(port > 0 && port <= MAX_PORT, "Cassandra port is out of range: %s", value);
+        return port;
     }
 
     Session getCassandraSession() {
